The label of a set-property command goes wrong when the property it relies on has no usable name. If the old property exists but its name is null or blank, the label ends in "null" or in empty space, even when the new property has a proper name. If both properties are null, it is just the update text with a trailing space. Users need to see what would change. The label should use the first usable name among the old property, the new property and the item being changed, or else the plain update text without a trailing space. Labels that already show a real name must stay the same.

The label is built in setNameDisp, which takes the update text from the resources, appends a space, and then picks a name. The choice rests only on whether a reference is null: if oldProperty_ is there, its getName() is appended; if not, newProperty_ gets its turn; if both are missing, the prefix stands alone. Nothing asks whether the chosen object really has a name to give.

That is the cause of the bad labels. String concatenation turns a null name into the word "null", and an empty or whitespace name adds nothing readable. Because the test on oldProperty_ succeeds as soon as the object exists, a nameless old property also hides a perfectly good name on the new one. The last branch has a smaller flaw: it stores strUpdate with the separating space still attached, although no name follows.

An example with the resource text assumed to be "Update": the old property has a null name and the new one is called pk_orders. The present lines give "Update null", because the first condition holds and the second is never tried. The new lines skip the old property and give "Update pk_orders". If the old name is three spaces instead of null, the present result is the word followed by blanks, while the new result is again "Update pk_orders".

A second example has both properties null and a settable item that can be identified and is named orders. Today that yields "Update " with its dangling space, which tells a user nothing. With the item itself as a last source for a name, it yields "Update orders". If the item has no usable name either, or is not an Identifiable at all, the result is simply "Update".

Falling back to the settable item is the one real choice here. The smallest repair would stop after the two properties and trim the prefix, but the command already holds the object it acts on, and naming it says more than a bare verb. The callers I know of build the command with a table and two primary keys, and a table is probably identifiable, so the fallback should have something to offer there. The field is typed as Settable, so I test with instanceof before casting, which also copes quietly with a null settable as far as the label is concerned.

I consider rejecting bad input in the constructor instead, and decide against it. A null old or new property is a legitimate state for this command: undo passes the stored old property back to set even when there was none, and its comment says so. An object without a name is odd but can still be set and restored. Throwing would turn a cosmetic flaw into a failure for callers that work today, so the label should adapt and the command should go on accepting what it accepts.

The order of preference stays old, then new, because a label that already shows a real name must not change. For the same reason I append the name exactly as getName() returns it and use trimming only to decide whether it is blank. A name such as " pk " keeps its spaces in the label, as it does now. Only the final branch trims the stored text, and that trimming works on the update text, where it removes the separator. It would also remove any leading space in the resource value, which I accept, since such a space would serve no purpose in front of a lone word.

I split the decision into two small private helpers rather than stacking more conditions in setNameDisp. One answers whether an item has a usable name, covering a null item, a null name and a blank name together, so all three candidates are judged by the same rule. The other walks the candidates in order and returns the first that passes, or null. The method that builds the label is then left with two outcomes, a name or none. The blank test uses trim() and length(), which work on any Java level this code base may target.

The comments need to follow. The one in setNameDisp describes a choice between old, new and prefix only, which stops being accurate, so it has to go. Both constructors describe the properties as plain "Old property" and "New property" without saying that either may be null or that their names feed the label; that is what a caller needs in order to understand the fallback. The class description and the name_ field deserve a short statement of the same rule. No signature changes, and set and undo keep passing the same objects along.

Tests should pin the label text for a named old property with a named new one, to prove the usual case is untouched, and then the fallbacks: old null, old with a null name, old with a blank name, and new equally unusable with a named settable item. Two more should cover no usable name anywhere, once with an item that is not identifiable and once with one whose name is blank, checking that the text does not end in a space. It is also worth asserting that undo still hands the nameless old property to set, since being skipped for the label must not mean being skipped for the change itself.

@@ -9,12 +9,16 @@
  * The actual set will be achieved by calling the settable items set method.
  * If we have a problem with storing too much information (old properties) then we can look to store
  * ids for identifiable object.
+ * <p>
+ * The display label names the item that changes. Either property may be null or lack a name, so the
+ * label falls back from the old property to the new one, and then to the settable item itself.
  */
 public final class SetProperty extends Command
 {
 	private Settable settable_;
 	private Identifiable oldProperty_;
 	private Identifiable newProperty_;
+	/** The update text, followed by a name if any of the items above has a usable one. */
 	private String name_;
 
 	/**
@@ -22,9 +26,10 @@
 	 * @param settable
 	 *  Object that the property belongs to.
 	 * @param oldProperty
-	 *  Old property.
+	 *  Old property, may be null. Its name is the first choice for the label.
 	 * @param newProperty
-	 *  New property.
+	 *  New property, may be null. Its name is used for the label if the old property is null or
+	 *  has no usable name.
 	 */
 	public SetProperty(Settable settable, Identifiable oldProperty, Identifiable newProperty)
 	{
@@ -36,9 +41,10 @@
 	 * @param settable
 	 * Object that the property belongs to.
 	 * @param oldProperty
-	 * Old property.
+	 * Old property, may be null. Its name is the first choice for the label.
 	 * @param newProperty
-	 * New property.
+	 * New property, may be null. Its name is used for the label if the old property is null or
+	 * has no usable name.
 	 * @param state State as do, undo, redo.
 	 */
 	public SetProperty(Settable settable, Identifiable oldProperty, Identifiable newProperty, int state)
@@ -54,14 +60,13 @@
 
 	private void setNameDisp() {
 		String strUpdate = FileHelper.getRes("update.label")+" ";
-		// The label uses the old property's name, then the new one, and otherwise has only the
-		// prefix.
-		if(oldProperty_ != null)
-			name_ = strUpdate+ oldProperty_.getName();
-		else if(newProperty_ != null)
-			name_ = strUpdate+ newProperty_.getName();
+		// Items without a usable name are skipped, so a missing name never shows up as "null".
+		Identifiable named = findNamedItem();
+		if(named != null)
+			name_ = strUpdate+ named.getName();
 		else
-			name_ = strUpdate;
+			// No name follows, so the separating space is dropped as well.
+			name_ = strUpdate.trim();
 	}
 
 	public Command duplicate()
@@ -92,4 +97,40 @@
 		// Undo sets the stored old property back, which may be null when there was none.
 		settable_.set(oldProperty_);
 	}
+
+	/**
+	 * Find the item whose name the label shows. The old property comes first, then the new one,
+	 * then the settable item if it is identifiable.
+	 * @return
+	 * First of these with a usable name, or null if none has one.
+	 */
+	private Identifiable findNamedItem()
+	{
+		if(hasUsableName(oldProperty_))
+			return oldProperty_;
+		if(hasUsableName(newProperty_))
+			return newProperty_;
+		if(settable_ instanceof Identifiable)
+		{
+			Identifiable owner = (Identifiable)settable_;
+			if(hasUsableName(owner))
+				return owner;
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether an item can be named in the label.
+	 * @param item
+	 * Item to check, may be null.
+	 * @return
+	 * False if the item is null or its name is null or blank.
+	 */
+	private static boolean hasUsableName(Identifiable item)
+	{
+		if(item == null)
+			return false;
+		String name = item.getName();
+		return name != null && name.trim().length() > 0;
+	}
 }
